The user home tests reach the page by three entries but leave open whose page it is. The only mood check is made on the logged-in user's own page, so a visited page that lists the visitor's moods, or moods the owner keeps to themselves, passes. Neither the side menu entry nor the subscription list entry checks the name shown. Please cover these gaps: a visited home lists exactly its owner's public moods even when the visitor has moods too, and both entries show the right user's name. Keep all existing checks as strict as they are.

The header comment names three ways into the home page: another user opened directly, the logged-in user through the side menu's header, and a followed user through the subscription list. What matters on each of them is that the page belongs to the right user. The present cases only partly pin that down. Moods are seeded in one place, right after `backend.login("13800001414")`, and the page then opened is that same user's own page. There the viewer and the owner are one person, so a page that loads the wrong one of the two gives the same result.

The case that separates them is a visit. I create 小鹿, publish a public and a private mood as that user, log in with another number, publish two more moods as the visitor, and open 小鹿's page. Only 潮水退了 should be listed. The visitor's own moods are essential here: without them, a page that wrongly asks for the logged-in user's moods shows an empty list, which looks like slow loading and not like the wrong owner.

Take a page that ignores the user it is given and loads the logged-in user's moods. Under the present lines, the mood case opens the logged-in user's own page, so 潮水退了 still appears and nothing is noticed. In the new case the same fault yields 起风了, perhaps with 别人看不到 beside it. Neither list equals `listOf("潮水退了")`, so the `await` is never satisfied. A correct page yields exactly that one text and passes.

The same equality covers the second fault. If the page lists everything 小鹿 wrote, the texts are 只给自己看 and 潮水退了 in some order, and a list of two is not equal to a list of one. Checking only that 潮水退了 is present would let this through. I read the first argument of `MoodPublishBody` as the visibility, with 1 for public and 2 for private. That is an inference from the seeded text 只给自己看, which says the mood is for oneself, and from the name of the existing case, which speaks of public moods. It still has to be checked that the test backend applies this rule to a visitor.

To read the list I want a helper that does not depend on row positions. The comment at the present seeding expects two rows with the public text in the second, and I cannot tell from it whether the first row is the private mood or a row of another sort. Copying that index to a visited page would build on a layout I have not established. `moodTexts` therefore walks the laid-out children, takes `tv_content` where a row has one, and skips rows without it. It reads only laid-out rows, which should be enough for the handful of moods seeded here. The own-page case keeps its expectation of two rows, because I have no ground for a stricter one.

The seeding itself moves into `publishMoods`, since three places now need a public mood followed by a private one. It takes the two texts and keeps every other argument as it stands, including "m1" for the public mood and "m3" for the private one, and it publishes in the same order. The own-page case calls it with the two texts it uses today, so the data it sends is the same. Its comment about the first argument has to be reworded, because the argument is no longer visible at that spot.

For the side menu I add a case about the name. Two users exist, 小鹿 and then 阿舟, and the session belongs to 阿舟. Tapping `slider_header` must lead to a page whose `tv_name` reads 阿舟, and a page showing 小鹿 fails. I call `backend.login` explicitly after creating both users, so that the case states who is acting and does not rest on a side effect of `backend.user`. This assumes that logging in with a number that already has a user keeps the name, which is probable but worth confirming on the first run.

The followed user's case already goes through the subscription list and taps the single row's `content`. After that it looks at the wear list and the paintings, without asking whose page has opened. Waiting for `tv_name` to be 小鹿 right after the tap closes that gap in one line, and the wear check that follows is untouched. I do not repeat the mood case through this entry, because it would duplicate the whole walk through the subscription list for the same kind of page.

All new waits go through `await`, as the neighbouring checks do, because the page presumably fills its views after it has started. I convert the text with `toString()` before comparing, so that the result does not depend on which `CharSequence` the view holds. The header comment also needs a sentence saying that each entry checks the name and that moods are checked on both another user's page and one's own.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's home page from three entries: another user opened directly, the logged-in user
  * through the side menu's header, and a followed user through the subscription list in the mine
- * tab. Data is seeded through API clients from the Kodein container as the acting user, before the
- * screens load.
+ * tab. Each entry checks whose name the page shows; the mood list is checked on another user's page
+ * and on the logged-in user's own. Data is seeded through API clients from the Kodein container as
+ * the acting user, before the screens load.
  */
 package com.quanetia.xindao
 
@@ -32,6 +33,20 @@
     @get:Rule
     val backend = Backend()
 
+    // Publishes a public mood and then a private one, both as the acting user. The two differ in the
+    // first argument.
+    private fun publishMoods(publicText: String, privateText: String) {
+        runBlocking {
+            val moods = getAppKodein().direct.instance<MoodApi>()
+            moods.publishMood(MoodPublishBody(1, publicText, null, null, null, "m1", null, null, 0, null))
+            moods.publishMood(MoodPublishBody(2, privateText, null, null, null, "m3", null, null, 0, null))
+        }
+    }
+
+    // The mood texts of the laid-out rows, top to bottom. Rows without a tv_content are skipped.
+    private fun RecyclerView.moodTexts(): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text?.toString() }
+
     @Test
     fun anotherUsersHomeShowsTheirName() {
         // The value backend.user returns is what openUser takes as the user to show.
@@ -44,18 +59,35 @@
     @Test
     fun theHomePageOpenedFromTheSideMenuListsTheUsersPublicMoods() {
         backend.login("13800001414")
-        runBlocking {
-            val moods = getAppKodein().direct.instance<MoodApi>()
-            // The two moods differ in the first argument; the checks below expect two rows, with
-            // this mood's text in the second.
-            moods.publishMood(MoodPublishBody(1, "潮水退了", null, null, null, "m1", null, null, 0, null))
-            moods.publishMood(MoodPublishBody(2, "只给自己看", null, null, null, "m3", null, null, 0, null))
-        }
+        // The checks below expect two rows, with the public mood's text in the second.
+        publishMoods("潮水退了", "只给自己看")
         val home = open("/home/main")
         val userHome = started { home.findViewById<View>(R.id.slider_header).tap() }
         val moods = userHome.findViewById<RecyclerView>(R.id.rv_mood)
         await { moods.childCount == 2 }
         await { moods.getChildAt(1).findViewById<TextView>(R.id.tv_content).text.toString() == "潮水退了" }
+    }
+
+    @Test
+    fun anotherUsersHomeListsOnlyTheirPublicMoods() {
+        val deer = backend.user("13800001515", "小鹿")
+        publishMoods("潮水退了", "只给自己看")
+        backend.login("13800001616")
+        // The visitor has moods too, so a list loaded for the wrong user fails the check below.
+        publishMoods("起风了", "别人看不到")
+        val home = started { DetailNavigator.openUser(deer) }
+        await { home.findViewById<RecyclerView>(R.id.rv_mood).moodTexts() == listOf("潮水退了") }
+    }
+
+    @Test
+    fun theHomePageOpenedFromTheSideMenuShowsTheLoggedInUsersName() {
+        // Two users exist, so the name tells which of them the page was opened for.
+        backend.user("13800001717", "小鹿")
+        backend.user("13800001818", "阿舟")
+        backend.login("13800001818")
+        val home = open("/home/main")
+        val userHome = started { home.findViewById<View>(R.id.slider_header).tap() }
+        await { userHome.findViewById<TextView>(R.id.tv_name).text.toString() == "阿舟" }
     }
 
     @Test
@@ -79,6 +111,7 @@
         val users = { lists.findViewById<RecyclerView>(R.id.rv_users) }
         await { users()?.childCount == 1 }
         val home = started { users().getChildAt(0).findViewById<View>(R.id.content).tap() }
+        await { home.findViewById<TextView>(R.id.tv_name).text.toString() == "小鹿" }
         // The wear list's texts must be exactly the one worn item's name.
         await { home.findViewById<RecyclerView>(R.id.rv_wear).texts() == listOf("晴空上衣") }
         // Counts adapter items rather than laid-out children, so rows off screen count too.
